The template tables differ in length: itemIds and previewIds have 12 entries, while tabIds has 13. Screens that build template lists must each work out how many positions are safe to use. This table should say how many complete templates exist and whether a given position is one.

This class holds parallel lookup tables that share one index. For a template, three of them must line up: itemIds for the template layout, tabIds for the item layout and previewIds for the preview drawable. They are not the same size. itemIds and previewIds stop at index 11, and tabIds goes on to index 12. As far as I know the callers, the main screen reads previewIds[i] first and only then checks itemIds.length > i and tabIds.length > i. The template screen loops up to itemIds.length and reads all three tables. So every caller works out the safe range for itself, and an unguarded previewIds read at index 12 would throw.

I want one place that answers two questions: how many positions can serve a full template, and whether a given position is one of them. The answer is the smallest of the three lengths. It has to be computed when it is asked for, not stored as a constant. previewIds is not final, so other code may swap that array at runtime, and a stored number could go stale. I leave iconIds out. It feeds the icon adapter, which counts it on its own, and it is not part of a template.

Today templateCount() gives min(min(12, 13), 12) = 12. hasTemplate(11) is true. hasTemplate(12) is false, even though tabIds[12] exists, because itemIds[12] and previewIds[12] would throw. hasTemplate(-1) is false. If previewIds were replaced by an array of 10, the count would drop to 10 with no other change. A test should pin these values and check the lower bound.

The arrays, their contents and their finality stay exactly as they are, so every current access keeps compiling and returns the same ids. I also extend the class comment to point readers to the new helpers. Moving the callers onto the helpers is a separate step outside this class.

@@ -11,6 +11,8 @@
 /**
  * Parallel lookup tables indexed by the same position. The itemIds and previewIds tables have 12
  * entries, while tabIds and iconIds have 13, so only tabIds and iconIds accept index 12.
+ * Use templateCount() and hasTemplate(int) to find the positions that itemIds, tabIds and
+ * previewIds can all serve.
  */
 public class ResourceIds {
 
@@ -86,4 +88,19 @@
             R.layout.layout_icon_12,
             R.layout.layout_icon_13
     };
+
+    /**
+     * Returns how many positions have an entry in itemIds, tabIds and previewIds alike. It is
+     * computed on each call because previewIds may be replaced at runtime.
+     */
+    public static int templateCount() {
+        return Math.min(Math.min(itemIds.length, tabIds.length), previewIds.length);
+    }
+
+    /**
+     * Returns true when itemIds, tabIds and previewIds all hold an entry at the given position.
+     */
+    public static boolean hasTemplate(int position) {
+        return position >= 0 && position < templateCount();
+    }
 }
